The idle network test in ServerEventsTest repeats the same two-step pattern over and over: broadcast a network change, then read the engine's reported status. Each reflective read or write of the status also looks up the call service twice, once to find the field and once to use it. I want every step of that test to read as one line, and every read or write to use a single engine lookup, with the same checks and order as today.

Right now `idleNetworkChangesReachTheEngine` alternates between `network(...)` and `assertEquals(..., reported())`, or `assertNull(reported())`, five times. Each pair means a single thing: after this network appears, the engine reports this status. Because the pair is split across two statements, the expected status sits on a different line from the broadcast that causes it, and the sequence is harder to scan than it should be. The reflection helpers have a related awkwardness. `reported()` calls `statusField()`, which calls `engine()` to find the class. It then calls `engine()` again to read the value. The reset step `statusField().set(engine(), null)` does the same. This works only because both lookups probably return the same service instance, and nothing in the code makes that explicit.

My plan is to let `statusField` take the engine it should inspect. `reported()` then fetches the engine once and reads through the field on that same object. A `clearReported()` helper replaces the inline `statusField().set(engine(), null)` and uses a single lookup in the same way. A `reportedAfter(Integer type)` helper calls `network(type)` and then returns `reported()`, so each step of the test becomes one assertion. I considered turning the sequence into a table of type/status rows and looping over it, as the failed-link test does. The reset in the middle of the sequence, and the null expectation after it, would break the loop or need a special row, so plain one-line assertions are clearer.

The ordering does not change. `network` installs the NetworkInfo, sends the broadcast and calls `Phone.settle()` before it returns, so reading the status afterwards happens at the same point as it does now. For example, after the first Wi-Fi broadcast, `reportedAfter(null)` makes the active network null, broadcasts, settles, and reads `Offline`, exactly as `network(null); assertEquals(JGNetworkStatus.Offline, reported())` does. After `clearReported()`, `reportedAfter(ConnectivityManager.TYPE_WIFI)` still returns null for the repeated identical broadcast, and `assertNull` still checks it. The switch to `TYPE_MOBILE` still has to give `Changed`.

No check is dropped or loosened. The opening `Online` assertion stays a plain `reported()` read because there is no broadcast before it. The final `Disconnected` state check stays. `statusField` is private, so changing its parameter affects only the helpers here. Its comment about reads and writes going through the Field still holds. The comment about clearing the field still describes the test accurately.

The other tests are unaffected. `networkLostDuringTheCallDropsIt` calls `network(null)` without reading the status, and `network` itself is unchanged. The test's behaviour should be identical, and it passes or fails on exactly the same conditions as before.

@@ -121,20 +121,15 @@
         InCall.open(Phone.intent(String.format(InCall.LINK, 1000)));
         // Online is expected right after opening; it is also JGCall's initial mNetworkStatus.
         assertEquals(JGNetworkStatus.Online, reported());
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(JGNetworkStatus.Changed, reported());
-        network(null);
-        assertEquals(JGNetworkStatus.Offline, reported());
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(JGNetworkStatus.Online, reported());
+        assertEquals(JGNetworkStatus.Changed, reportedAfter(ConnectivityManager.TYPE_WIFI));
+        assertEquals(JGNetworkStatus.Offline, reportedAfter(null));
+        assertEquals(JGNetworkStatus.Online, reportedAfter(ConnectivityManager.TYPE_WIFI));
         // Clearing the field makes the next read show whether anything was reported. A second
         // identical Wi-Fi broadcast leaves it null, while a switch to mobile is reported as
         // Changed.
-        statusField().set(engine(), null);
-        network(ConnectivityManager.TYPE_WIFI);
-        assertNull(reported());
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(JGNetworkStatus.Changed, reported());
+        clearReported();
+        assertNull(reportedAfter(ConnectivityManager.TYPE_WIFI));
+        assertEquals(JGNetworkStatus.Changed, reportedAfter(ConnectivityManager.TYPE_MOBILE));
         assertEquals(JabberGuestCall.State.GuestCallStateDisconnected, InCall.state());
     }
 
@@ -160,15 +155,28 @@
         return ServiceFactory.getInstance().getService(100001L);
     }
 
-    private static Field statusField() throws NoSuchFieldException {
+    private static Field statusField(Object engine) throws NoSuchFieldException {
         // The field is private to the engine, so it is opened by reflection; reads and writes both
         // go through this Field.
-        Field field = engine().getClass().getDeclaredField("mNetworkStatus");
+        Field field = engine.getClass().getDeclaredField("mNetworkStatus");
         field.setAccessible(true);
         return field;
     }
 
     private static JGNetworkStatus reported() throws Exception {
-        return (JGNetworkStatus) statusField().get(engine());
+        Object engine = engine();
+        return (JGNetworkStatus) statusField(engine).get(engine);
+    }
+
+    /** Clears the reported status, so the next read shows whether anything was reported since. */
+    private static void clearReported() throws Exception {
+        Object engine = engine();
+        statusField(engine).set(engine, null);
+    }
+
+    /** Installs the given network as network(Integer) does and returns what the engine then holds. */
+    private static JGNetworkStatus reportedAfter(Integer type) throws Exception {
+        network(type);
+        return reported();
     }
 }
